Signing in gives no sign of activity while the app waits on the network. After the login screen opens it stays empty until the authorize page can be shown, pages then load without any notice, and after the user approves access the old page just sits there while the login is completed. On a slow connection this looks like a hang, and people press back and cancel a login that was working. Show a visible busy indicator during each of these waits, and take the finished login page out of reach during the last one. Login outcomes must stay the same.

The login screen has three waits and shows nothing for any of them. The comment in `handleOAuthResult` says it directly: the `WebView` becomes the content only there, once the authorize URL exists. Until that point `onCreate` has built the view and attached its client, but as far as these lines go the window has no content of this login's own, so the user probably looks at a bare background.

The second wait starts at `webView.loadUrl(redirectUrl)`. The view is set as the content straight away, yet the `WebViewClient` begins with its error handler and I see no page start or finish callback beside it. A slow page is therefore just a blank or half-drawn view, and the same goes for any later page the user reaches inside the login.

The third wait is the most misleading. Once the redirect has been caught, `handleOAuthRedirect` puts the token on `oauthClient` and sends the verifier, and nothing on screen changes. The user has just approved access and still sees the page with its buttons. The natural reactions are to tap again or to press back, and neither helps a request that is already on its way.

I want one indeterminate `ProgressBar` that covers all three. A dialog is the obvious alternative, but it has its own handling of the back key and must be dismissed on every path that finishes the activity. A plain view in the activity's content goes away with the activity, so none of the paths that end the login needs to know about it. That matters here, because those paths also report to the pending callback and I have no reason to touch them.

For the first wait, `onCreate` creates the spinner and makes it the content before the client is attached. When the request token is confirmed, `setContentView(webView)` replaces the content exactly as it does now, which detaches the spinner, and `addContentView` then puts the spinner back on top. I considered wrapping both views in a container from the start. Keeping the existing call means the web view remains the first content view once it is shown, so anything that reaches it that way probably keeps working.

The spinner needs the same position in both places, so its layout parameters come from one small method: its own size, with `Gravity.CENTER`. A `ProgressBar` is not clickable by default, so while it lies over the page, taps still go through to the web view. A user who can already see the login form does not have to wait for the last image before typing.

For the second wait, `onPageStarted` makes the spinner visible and `onPageFinished` hides it. Take the authorize page as an example. Today, between the load and the finish, the content is the web view alone and no indicator exists. With the new callbacks the content is the web view plus a `VISIBLE` spinner, and when the page finishes the spinner goes to `GONE`, leaving the page as it looks today.

The third wait hides a trap. When the client refuses to load the callback address, a finish callback for the page that was being left may still arrive afterwards. If `onPageFinished` hid the spinner unconditionally, that late call would switch it off just as the token exchange begins. So `handleOAuthRedirect` sets the web view to `INVISIBLE`, and `onPageFinished` hides the spinner only while the view it is given is `VISIBLE`.

Following that case through with values: after approval, the present code leaves the web view `VISIBLE` with no indicator. In the new code the web view is `INVISIBLE` and the spinner `VISIBLE`; a late `onPageFinished` fails the visibility test and the spinner stays. I prefer this to a separate boolean, because the web view's own state already says which phase the login is in and a second flag could drift from it. Hiding the page also removes the buttons the user might press twice.

Order and threads deserve a thought. The spinner has to exist before the request-token call is sent, in case its answer comes back very quickly; creating it ahead of `setWebViewClient` in `onCreate` should take care of that, though I will check that the send follows it. `handleOAuthResult` already loads a page and sets content, so it must already run on the main thread, and the `WebViewClient` callbacks run there too. No extra posting is needed.

Nothing changes for whoever starts the login. The photo source passes in a callback and the same call still reaches it with the same arguments, since I only add view work around the existing requests. If the request token is refused, the activity still finishes without showing the web view; the only difference is that the spinner was on screen first. The comment that the web view becomes the content only in `handleOAuthResult` therefore stays true, and the class comment gains a sentence about the spinner.

A test should pin the visible states rather than the look. After `onCreate`, the content is a visible `ProgressBar`. After a confirmed request token, the web view is the content with the spinner over it, and a finished page hides the spinner. After the redirect, the web view is invisible, the spinner is visible, and one more finish callback leaves it so. It is also worth checking that a new page start brings the spinner back after an earlier page has hidden it.

@@ -6,7 +6,8 @@
  * verifier; and `handleAccessToken` saves token, secret, nsid and username in app preferences. The
  * static `pendingCallback` hears the outcome, and each ending path calls it and then clears it.
  * `getClient` and the three API methods build the client from those preferences, or start this
- * login when no token is stored.
+ * login when no token is stored. A spinner covers each wait of the login: for the request token,
+ * for a page to load, and for the access token.
  */
 package print.io.photosource.impl.flickr;
 
@@ -14,13 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +56,11 @@
      */
     private static HttpRequester oauthClient;
     private WebView webView;
+    /**
+     * The only content until the authorize page is known; after that it lies over `webView` and is
+     * visible while a page loads or the verifier is being exchanged.
+     */
+    private ProgressBar loadingIndicator;
 
     /**
      * Returns null when no token was ever saved; `isLoggedIn` treats that, like an empty string,
@@ -287,6 +297,10 @@
         final String verifier = uri.getQueryParameter("oauth_verifier");
         final List<NameValuePair> getParams = new ArrayList<NameValuePair>();
         getParams.add(new BasicNameValuePair("oauth_verifier", verifier));
+        // The page has done its work: hiding it keeps its buttons from being pressed again, and
+        // tells `onPageFinished` to leave the spinner on until the activity finishes.
+        webView.setVisibility(View.INVISIBLE);
+        loadingIndicator.setVisibility(View.VISIBLE);
         // The request token from the redirect is put on the shared client, so the access-token
         // request is signed with it.
         oauthClient.addHeader(oauthToken);
@@ -382,7 +396,31 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.requestFocus(View.FOCUS_DOWN);
+        // The spinner is the whole content until `handleOAuthResult` puts the `WebView` under it.
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        setContentView(loadingIndicator, createIndicatorLayout());
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public final void onPageStarted(
+                    final WebView view,
+                    final String url,
+                    final Bitmap favicon
+            ) {
+                super.onPageStarted(view, url, favicon);
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public final void onPageFinished(final WebView view, final String url) {
+                super.onPageFinished(view, url);
+                // The page left for the callback URL may still report its end after
+                // `handleOAuthRedirect` has hidden the view; the spinner must then stay.
+                if (view.getVisibility() == View.VISIBLE) {
+                    loadingIndicator.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public final void onReceivedError(
                     final WebView view,
@@ -485,6 +523,9 @@
             // The `WebView` becomes the content only here, so on failure the activity finishes
             // without ever showing it.
             setContentView(webView);
+            // Setting the content has detached the spinner, so it is added again on top of the
+            // page; `onPageFinished` hides it.
+            addContentView(loadingIndicator, createIndicatorLayout());
         }
         if (!ok) {
             if (pendingCallback != null) {
@@ -500,6 +541,18 @@
     }
 
     /**
+     * Keeps the spinner at its own size in the middle of the screen, both alone and over the
+     * `WebView`.
+     */
+    private FrameLayout.LayoutParams createIndicatorLayout() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        );
+    }
+
+    /**
      * `commit` writes at once, so these values are stored before `pendingCallback` runs, and the
      * callback from `getClient` then reads them back.
      */
